Once an ad creative has been saved to the app's cache directory, it is served from disk forever. The server is never asked again, so an ad that changes at the same address keeps showing the old image or video. The download also writes straight into the final cache file. If the process dies mid-transfer, a truncated file with nonzero length is later treated as a valid hit. Cached ads should be checked again with the server after a reasonable age, and re-downloaded only when they have changed. An interrupted download must never be served or destroy a good copy.

Today `doInBackground` derives a file name from the URL, builds a `File` in `context.getCacheDir()`, and returns its `file://` path whenever `file.length() > 0`. Only when the file is empty or missing does it open an `HttpURLConnection`. On a 200 response it streams the body into a `FileOutputStream` opened on that same final path, then returns the native path. On any other response, or on an exception, it returns the original URL. The catch block deletes the file so that a partial write is not mistaken for a hit next time.

That gives two real gaps. First, freshness. The only test is length, so a creative cached once is never looked at again. An advertiser replacing the asset at the same address has no effect on devices that already hold it, until the system happens to clear the cache directory.

Second, the write goes directly into the file that the hit check reads. The catch-block delete only helps when the JVM gets to run the catch. If Android kills the process while bytes are being copied, the file stays behind with a nonzero length. On the next run the length test serves it as complete. The same final file is also what a re-download would overwrite, so a failed refresh would destroy a copy that was perfectly good.

I want the cache to behave like a small HTTP cache. An entry younger than a fixed maximum age is served straight from disk, as now. An older entry is revalidated with a conditional request using `setIfModifiedSince(file.lastModified())`. A 304 means the copy is still right: I touch its modification time so the clock restarts, and serve it. A 200 means the creative changed, so I download it again. I pick 24 hours as the maximum age. Ads change on the order of campaigns, and a daily check costs one small request per creative.

I considered reading `Cache-Control` or `Expires` from the response and storing them. That needs somewhere to persist the headers next to the file, which this class has no place for. The file's own modification time already records when we last confirmed the content, at no extra storage cost. The local write time is also what is sent as If-Modified-Since, though it is later than the server's modification of the version we fetched only if the device clock is not behind the server's.

For the download itself, I write into a sibling file named after the cache entry plus a `.part` suffix. Only once the stream is fully copied and the output is closed do I `renameTo` the final name. On Android's filesystems this is a rename over the existing file, so readers see either the old complete copy or the new complete copy, never a half-written one. The output has to be closed before the rename, so I close it in the try and null the variable, which leaves the finally block's close a no-op. If the rename fails, I throw an `IOException`, which needs a new import, so the normal failure path cleans up.

Failure handling then changes in a way callers will notice, and I want it deliberate. When a refresh fails, whether from a non-200 and non-304 status or an exception, and a previous complete copy exists, I return that copy's native path instead of the remote URL. That is what a caller received for this URL before the refresh was attempted, so from the caller's side the stale case behaves as it always did. Only a URL that was never cached still gets the remote address back. The catch block now deletes only the `.part` file, never the cached entry. I must rewrite both comments that describe the old rules: the one on `filePath` and the one in the catch block.

Edge cases. A negative age, from the device clock being set back, counts as stale, so it triggers a harmless revalidation rather than an indefinitely fresh entry. `setLastModified` can return false on some storage. Then the entry simply gets revalidated again next time, which is safe. A leftover `.part` from a killed process is never served, because its name differs from the entry. The next download truncates it, since `FileOutputStream` opens without append. I only send If-Modified-Since when a cached copy exists, and I only honour 304 in that case, so a stray 304 for an uncached URL falls through to the failure branch and returns the URL.

A worked example. Suppose a creative's file was written two days ago and has 50 000 bytes. Under the current lines, `file.length() > 0` holds and the `file://` path is returned with no network traffic, however the server's copy has changed. Under the new lines, `isStale` sees an age above `MAX_AGE_MS` and a conditional request is sent. On 304 the file's time is reset and the same `file://` path comes back. On 200 the new body lands in the `.part` file, replaces the entry, and the same path now points at fresh content.

A second example is a first-time URL whose download throws halfway. Today the catch deletes the partially written final file and the URL is returned. Now the partial bytes sit only in the `.part` file, which the catch deletes. No entry exists, so the URL is returned exactly as before. The difference is for a process kill at the same point: today it leaves a truncated entry that will be served, while now it leaves only a `.part` file that never is.

Tests should pin down several cases: a fresh entry is served without any connection; a stale entry sends If-Modified-Since equal to the file's time; 304 keeps the bytes and advances the time; 200 replaces the bytes; a 500 or an exception on a stale entry returns the `file://` path and leaves the bytes untouched; and a stream that throws never leaves a nonempty entry for an uncached URL. The anonymous subclass used by the request code keeps working unchanged, because the constructor, `getLocation` and the `String` result type stay the same.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +15,10 @@
 class AdCache extends AsyncTask<String, Void, String> {
 
   private static final String tag = "[TorviTo]AdCache";
+  // Cached ads older than this are revalidated with the server before being served again.
+  private static final long MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+  // Downloads are written under this suffix and only renamed into place once complete.
+  private static final String PARTIAL_SUFFIX = ".part";
   private Context context;
   private String location;
   
@@ -35,6 +40,12 @@
     return "file://" + path;
   }
   
+  private boolean isStale(File file) {
+    long age = System.currentTimeMillis() - file.lastModified();
+    // A negative age means the clock moved back; revalidate rather than trust the entry.
+    return age < 0 || age > MAX_AGE_MS;
+  }
+  
   @Override
   protected String doInBackground(String... params) {
 
@@ -42,45 +53,68 @@
     location = params[0];
     InputStream input = null;
     OutputStream output = null;
-    // Starts as the source URL, so a non-200 response or an exception returns the remote address
-    // unchanged.
+    // Starts as the source URL, so a failed download of an ad that was never cached returns the
+    // remote address unchanged. A failed refresh of a cached ad serves the previous copy instead.
     String filePath = location;
     File file = null;
+    File partial = null;
     
     try {     
       
       String fileName = generateTempFileName(location);
       
       file = new File(context.getCacheDir(), fileName);
+      partial = new File(context.getCacheDir(), fileName + PARTIAL_SUFFIX);
       
-      if(file.length() > 0) {
+      boolean cached = file.length() > 0;
+      if(cached && !isStale(file)) {
         return generateNativePath(file.getAbsolutePath());
       }
       
       URL url = new URL(location);
       http = (HttpURLConnection) url.openConnection();
       http.setConnectTimeout(10000);
+      if (cached) {
+        http.setIfModifiedSince(file.lastModified());
+      }
       http.connect();
-      if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+      int responseCode = http.getResponseCode();
+      if (responseCode == HttpURLConnection.HTTP_OK) {
 
         input = http.getInputStream();
-        output = new FileOutputStream(file.getAbsolutePath());
+        output = new FileOutputStream(partial.getAbsolutePath());
         byte[] data = new byte[4096];
         int count;
         while ((count = input.read(data)) != -1) {
           output.write(data, 0, count);
         }
+        output.close();
+        output = null;
+        if (!partial.renameTo(file)) {
+          throw new IOException("fail to move " + partial.getAbsolutePath());
+        }
+        filePath = generateNativePath(file.getAbsolutePath());
+      }
+      else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && cached) {
+        // Still current on the server; restart its age so it is served from disk again.
+        file.setLastModified(System.currentTimeMillis());
         filePath = generateNativePath(file.getAbsolutePath());
       }
       else {
         Log.d(tag, "fail to cache");
+        if (cached) {
+          filePath = generateNativePath(file.getAbsolutePath());
+        }
       }
     } catch (Exception ex) {
       Log.d(tag, ex.toString());
-      // Removes a partly written file; otherwise its nonzero length would be served as a cache hit
-      // on the next request.
-      if (file != null) {
-        file.delete();
+      // Removes the partly written download. The cached copy, if any, was never touched and is
+      // served instead of the remote address.
+      if (partial != null) {
+        partial.delete();
+      }
+      if (file != null && file.length() > 0) {
+        filePath = generateNativePath(file.getAbsolutePath());
       }
     } finally {
       try {
